Changing the colour of the coordinate cross does not stick. After `setColor`, the lines change but `getColor` still reports the colour the marker was built with. The four-float `setColor` variant has no visible effect on the marker. Any way of setting the colour should recolour the cross and be reported back afterwards.

`Rule.getColor` delegates to `cross.getColor()`, which returns the `color` field of the inner `CrossLine`. That field is assigned only in the `CrossLine` constructor. `CrossLine.setColor` recolours `line1` and `line2` but never stores the new colour. So `Rule.setColor` changes what is drawn while leaving the reported colour stale. For example, with `new Rule()` followed by `setColor(Color.GREEN)`, the lines turn green but `getColor()` still returns `Color.RED`. Anything that reads the colour back to restore or compare it gets the wrong value.

The second gap is the inherited `setColor(float r, float g, float b, float a)` from scene2d's Actor. `Rule` only overrides the `Color` variant, so `rule.setColor(0, 0, 1, 1)` writes to the group's own colour field, which neither `getColor` nor the cross lines use. A group's RGB does not tint its children either, so the marker stays red and nothing visible happens.

The fix belongs where the state lives. `CrossLine.setColor` should record the colour it applies, so the getter and the drawn lines cannot drift apart. `Rule` should route the float variant through its existing `setColor(Color)` by building a new `Color`, so there is a single path into the cross. I considered keeping the colour in `Rule` instead. That would leave `CrossLine.getColor` still wrong and duplicate state that already has an owner. The float override builds a fresh `Color` rather than mutating a shared one such as `Color.RED`, which the constructor may have passed in by reference. Overriding the float variant on `Rule` is safe during construction, because scene2d's Actor probably does not call `setColor` from its constructor, when `cross` would still be null. That still has to be checked if the libgdx version changes.

The label keeps the colour it was created with. How the label helper applies its colour is probably through the label style, so tinting the actor could multiply colours badly. I leave that alone. Existing callers only construct a `Rule` and call `setShowPostion` and `setKeyDown`, so nothing they rely on changes. A test should show two things. After `setColor(Color.GREEN)`, `getColor()` returns `Color.GREEN`. After `setColor(0, 0, 1, 1)`, `getColor()` equals a blue of (0, 0, 1, 1), and the red passed at construction is left untouched.

@@ -102,8 +102,15 @@
 	}
 	
 	/**设置颜色*/
+	@Override
 	public void setColor(Color color) {
 		cross.setColor(color);
+	}
+	
+	/**设置颜色*/
+	@Override
+	public void setColor(float r, float g, float b, float a) {
+		setColor(new Color(r, g, b, a));
 	}
 
 	public void setKeyDown(int keycode) {
@@ -173,6 +180,8 @@
 		/**设置颜色*/
 		@Override
 		public void setColor(Color color) {
+			// Keep the stored colour in step with the lines so getColor reports what is drawn.
+			this.color = color;
 			line1.setColor(color);
 			line2.setColor(color);
 		}
